The comments screen can end its editing more than once, and the back key bypasses it. A quick double tap on Save stores the texts and queues the cloud sync twice. With "back-to-details" set, it also opens the recording's details twice, and a Save followed by a Cancel tap does the same. The system back key, meanwhile, simply closes the screen, so the details never reopen even though Cancel would reopen them. Editing should end exactly once per screen, and back should behave like Cancel, so the user lands where the screen promises.

Today the screen reads the subject and comment once in onCreate and then waits. The Save listener calls AppSettings.recordAndSyncWithText with a fresh RecordingsManager and then endEditing. The Cancel listener calls only endEditing. endEditing checks the "back-to-details" extra. If it is set, it reloads the Recording, starts RecordingDetailsActivity through ServiceUtil.startActivitySafely, and in every case calls finish(). Nothing records that this has already happened, and nothing routes the back key through it.

The first problem comes from how clicks are delivered. finish() only asks the framework to tear the activity down. The views stay attached and clickable until the activity is really gone. A second tap that has already been queued, either a second tap on Save or a Cancel right after Save, runs its listener in full. A second Save writes the same texts again and asks for another sync. Either second tap repeats the whole of endEditing, so with "back-to-details" two details activities are started on top of each other. The user then has to press back through a duplicate.

The second problem is the back key. The activity does not override onBackPressed, so the default just finishes it. With "back-to-details" the caller clearly expects the details to come back when editing ends. That is why endEditing rebuilds the details intent at all. The details screen is probably not kept underneath, since endEditing would otherwise stack a second copy on every Cancel. The screen is also reached from the recording notification, where there may be no details screen at all. Back therefore currently drops the user somewhere other than where Cancel does, which is inconsistent for what is in effect a cancel gesture.

I want one piece of state that says editing has ended, set by the first endEditing call. Every later entry is turned away: a queued second click, a back press after Save, or a Cancel after Save. endEditing checks and sets the flag at its very top, before the repository read, so the whole path runs at most once. The Save listener checks the same flag before calling recordAndSyncWithText. Without that check a second Save would still write and queue, even if endEditing then returned early. I keep the save check in the listener rather than moving the write into endEditing, because Cancel must keep calling endEditing without saving.

isFinishing() could serve as the guard instead, since finish() has already been called by the time a queued second click runs on the main thread. I prefer an explicit field. It names this screen's own state. It is set before any work starts rather than at the last line of endEditing. And the Save check then does not rest on a platform lifecycle flag whose meaning is broader than "the user already chose". Disabling the two buttons would cover taps but not the back key, and it would spread the rule over several views.

For back, I override onBackPressed and call endEditing instead of the superclass. endEditing ends with finish() in every case, so calling super as well is unnecessary, and after the flag is set a further back press does nothing. Because the flag lives in endEditing, a back press during the short window after Save is absorbed too. Without "back-to-details", endEditing only calls finish(), so back behaves exactly as before. The toolbar has no up arrow enabled here, so there is no second navigation path to wire.

Take two examples, both with recording 7 still present. In the first, "back-to-details" is true and the user taps Save twice quickly with the subject "Call". Today recordAndSyncWithText runs twice for id 7 and two details activities for recording 7 are started. With the flag, the second listener sees editingEnded true and returns: one write, one sync request, one details screen. In the second, "back-to-details" is true and the user presses back. Today the activity just finishes and no details open. Afterwards the details for recording 7 open and this screen finishes, the same result as Cancel. If recording 7 was deleted in the meantime, getRecording returns null, nothing is started and the screen still finishes, as now.

Several comments have to follow. The header comment says both buttons end in endEditing. It now has to mention the back key and that endEditing runs only once. The endEditing Javadoc gains the same once-only note. The comment before finish() says it runs on both paths, which is now true of the first call only. Names used by RecordingDetailsActivity and RecordingNotification, such as the class, the "id" extra and the "back-to-details" extra, are untouched. Both callers still build their intents as today.

A test should pin down four things. Two performClick calls on Save invoke the save path once and start one details intent. Save followed by Cancel starts one details intent. Back with "back-to-details" true starts the details intent and finishes. Back with the extra false only finishes. It should also check that a deleted recording still leads to finishing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the recording's comment subject and comment into two fields, then waits for save or
  * cancel. The load opens a RecordingsManager for reading and closes it at once; save hands a new,
- * separate manager to AppSettings.recordAndSyncWithText. Both buttons end in endEditing, which may
- * reopen the details and always finishes the activity.
+ * separate manager to AppSettings.recordAndSyncWithText. Both buttons and the back key end in
+ * endEditing, which runs only once per screen, may reopen the details and always finishes the
+ * activity.
  */
 package com.zentavan.callrecordercore;
 
@@ -21,6 +22,10 @@
     private int recordingId;
     private EditText subjectEdit;
     private EditText commentEdit;
+
+    // Set by the first endEditing call; later taps and back presses that arrive before the
+    // activity is gone are ignored, so nothing is saved or opened twice.
+    private boolean editingEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
         findViewById(R.id.commentSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued behind the first must not store and queue the texts again.
+                if (editingEnded) {
+                    return;
+                }
                 // Stores both texts and queues the recording for the cloud when it is linked.
                 AppSettings.recordAndSyncWithText(CommentsActivity.this,
                         new RecordingsManager(CommentsActivity.this), recordingId,
@@ -60,10 +69,24 @@
     }
 
     /**
+     * The back key leaves the screen the same way as cancel, so with "back-to-details" the user
+     * returns to the recording's details rather than to whatever lay beneath this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        endEditing();
+    }
+
+    /**
      * Reads the recording again from the repository, because the details intent is built from a
-     * Recording object rather than the id alone.
+     * Recording object rather than the id alone. Only the first call has any effect; later calls
+     * return at once, so the details are never opened twice.
      */
     private void endEditing() {
+        if (editingEnded) {
+            return;
+        }
+        editingEnded = true;
         if (getIntent().getBooleanExtra("back-to-details", false)) {
             RecordingsManager manager = new RecordingsManager(this);
             manager.openReadable();
@@ -75,8 +98,8 @@
                         RecordingDetailsActivity.createIntent(this, recording), "CommentsActivity");
             }
         }
-        // Runs on both paths, after any details start, so this screen leaves the back stack either
-        // way.
+        // Runs on both paths of the first call, after any details start, so this screen leaves the
+        // back stack either way.
         finish();
     }
 }
